The homepage tests check each section of the info tab from one side only. On 小鱼's page nothing says the normal room block is shown, or that the no-photos and no-medals hints stay away. On the family member's page nothing says the family and live room blocks are shown. The signed-in user's own tab is never opened. The gift wall test never looks for 棒棒糖, and a failed request only shows up as an endless wait. Please make these tests catch a wrongly shown or hidden section, cover the own tab's family area, and report a gift wall failure directly.

The info tab is built from sections that replace one another: a normal room or a live room, a family or an offer to find one, photos or a hint that there are none. The present checks mostly look at the half that should be absent, or at text inside a view. A TextView returns its text whether or not anything around it is visible, so a filled field does not prove that the user sees it.

小鱼's page shows the gap well. The lines there require three photos in the adapter, the medal title 勋章墙(2） and the room label TA的房间, and then that ll_user_live_room, ll_user_family and ll_user_family_empty are GONE. Suppose the fragment binds the three photos but forgets to hide photo_no_data_hint. The adapter still counts 3, every listed view is still GONE, and the test passes while the page says there are no photos above a row of photos. The same holds for medal_no_data_hint, and for ll_user_room being left hidden with its label filled in.

The family member's page has the mirror image of this. It reads the live room name 阿杰电台 and a member count above zero, requires ll_user_room to be GONE and both hints to be VISIBLE, but never requires ll_user_live_room or ll_user_family to be shown. If both stayed GONE with their text set, nothing there would notice. It also leaves ll_user_family_empty unchecked, so a member could be offered a family next to the one they already have.

I want each of these pages to state both halves. That roughly doubles the number of visibility checks, and written in the current form, one assertEquals per view, a failure would only say expected:<8> but was:<0> and leave me to match a line number to a view. So I put the comparison into assertVisibility, which takes the expected value and any number of ids and uses the resource entry name as the message. For the forgotten photo hint, the new check fails with photo_no_data_hint in the message, expected 8, which is View.GONE, but was 0, which is View.VISIBLE.

I considered isShown instead, since it also walks up the parents. It is stricter, but it depends on how the window is attached under Robolectric and on the layout nesting, which I would have to check for every id. Comparing getVisibility keeps exactly the strength of the checks already there, and because I name the section containers themselves, such as ll_user_room, most of the benefit is there anyway. The helper's comment says that parents are not considered, so nobody reads more into it.

The existing comment on 小鱼's page says that someone else's page offers no family. That implies the signed-in user's own page does offer one, yet no test opens it. I add one that does. I cannot fix which of the two blocks it should show, because the family tests move members in and out on the shared server and may well touch the signed-in user. What holds in either state is that exactly one of ll_user_family and ll_user_family_empty is visible, so that is what the test waits for, and it then requires the other to be GONE rather than merely INVISIBLE, which would leave a hole in the page.

This own-tab case has a limit I accept. If the layout itself starts with exactly one of the two blocks visible, the wait can succeed before the server data arrives, so the test then only proves that the resting state is consistent. Polling a text field first would be stronger, but nothing here tells me what the signed-in user's sign or room name is, and guessing at seed data would make the test brittle. A page that shows both blocks, or neither, for good is still caught.

To open the own tab I need the uid before calling infoTab, and it must not be 0. infoTab already waits for a nonzero uid, but it does so after its argument has been evaluated, so passing getCurrentUid directly could hand it 0 if sign-in is still running. I move that wait into signedInUid, which waits and then returns the uid. infoTab calls it as its first step and ignores the result, so the fragment is still only created once sign-in has finished. On the own tab the condition is simply checked twice, and the second time it already holds.

The gift wall test has the same one-sidedness. Its comment speaks of 玫瑰 and 棒棒糖 from the seed, but the assertions only require two entries, with 玫瑰 first and at least 12 received. A wall holding 玫瑰 with 12 and some other gift with a count of 0 passes today. With the new lines it fails on that second entry, and the message carries the gift's name. I also require 棒棒糖 to be somewhere on the wall. I do not fix its position or its exact count, since other tests' gifts to 小鱼 may change both.

Requiring a positive count for every entry rests on the wall listing received gifts only. The test's own comment supports this, because it explains the size by the seed plus what other tests add. If the wall is ever meant to list gifts nobody has sent yet, this check is the one that would have to be reconsidered, and it would say so clearly by naming the gift.

The error path is the other weak spot there. Today the error handler is an empty lambda, so when getGiftWall fails, wall stays null and the condition can never become true; whatever the server or the parsing threw is lost. I store the throwable in a second AtomicReference, let either outcome end the wait, and assert that no failure was recorded. An IOException, for example, now ends the wait at once and appears in the assertion message. The later lines can then rely on wall being set, because without a failure only a result can have ended the wait.

Two comments need to follow. The one about the empty error handler becomes false, and so does the one saying that only the first entry is checked by name; the point that the wall's order is part of the test stays true and stays written. The header also gains a sentence on the shown and hidden sections and on the own tab, which polls for its family section instead of a field. All existing checks remain, with the same expected values. Since the added expectations come from the seed as these tests describe it, the class still has to be run against the server before I trust each of them.

@@ -3,7 +3,9 @@
  * and one test that reads a user's gift wall straight from UserModel. Each homepage test waits for
  * a signed-in uid, hosts the fragment in a bare activity and gets its content root. Because the
  * tab fills itself asynchronously, the test then polls with TestServer.await until one
- * server-filled field appears before it asserts the rest.
+ * server-filled field appears before it asserts the rest. The tests state which sections and
+ * no-data hints are shown as well as which are hidden. The signed-in user's own tab has no known
+ * field to wait for, so its test polls for the family section instead.
  */
 package com.dratavan.cutesound.me;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,7 @@
      * time the content root is returned.
      */
     private static View infoTab(long uid) {
-        TestServer.await(() -> AuthModel.get().getCurrentUid() != 0);
+        signedInUid();
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, PersonalHomepageUserInfoFragment.newInstance(uid)).commitNow();
@@ -61,6 +64,25 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the current uid is nonzero, so a caller never opens a page for uid 0.
+     */
+    private static long signedInUid() {
+        TestServer.await(() -> AuthModel.get().getCurrentUid() != 0);
+        return AuthModel.get().getCurrentUid();
+    }
+
+    /**
+     * Compares the visibility set on each view itself; its parents are not considered. The message
+     * is the name of the id, because one call covers several views.
+     */
+    private static void assertVisibility(int expected, View root, int... ids) {
+        for (int id : ids) {
+            assertEquals(root.getResources().getResourceEntryName(id),
+                    expected, root.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -77,10 +99,12 @@
         assertEquals(3, ((RecyclerView) root.findViewById(R.id.photo_recycler_view)).getAdapter().getItemCount());
         assertEquals("勋章墙(2）", text(root, R.id.medal_count));
         assertEquals("TA的房间", text(root, R.id.tv_user_room_desc));
-        assertEquals(View.GONE, root.findViewById(R.id.ll_user_live_room).getVisibility());
+        assertVisibility(View.VISIBLE, root, R.id.ll_user_room);
+        assertVisibility(View.GONE, root, R.id.ll_user_live_room);
+        // there are photos and medals, so neither hint may stand beside them
+        assertVisibility(View.GONE, root, R.id.photo_no_data_hint, R.id.medal_no_data_hint);
         // not in a family, and someone else's page offers none
-        assertEquals(View.GONE, root.findViewById(R.id.ll_user_family).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.ll_user_family_empty).getVisibility());
+        assertVisibility(View.GONE, root, R.id.ll_user_family, R.id.ll_user_family_empty);
     }
 
     @Test
@@ -91,25 +115,44 @@
         // the family tests move members in and out on the shared server
         assertTrue(Integer.parseInt(text(root, R.id.tv_family_member_count)) > 0);
         assertEquals("阿杰电台", text(root, R.id.tv_live_room_name));
-        assertEquals(View.GONE, root.findViewById(R.id.ll_user_room).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.photo_no_data_hint).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.medal_no_data_hint).getVisibility());
+        assertVisibility(View.VISIBLE, root, R.id.ll_user_family, R.id.ll_user_live_room);
+        assertVisibility(View.GONE, root, R.id.ll_user_family_empty, R.id.ll_user_room);
+        assertVisibility(View.VISIBLE, root, R.id.photo_no_data_hint, R.id.medal_no_data_hint);
+    }
+
+    @Test
+    public void ownInfoTabShowsEitherAFamilyOrTheOfferOfOne() {
+        View root = infoTab(signedInUid());
+        View family = root.findViewById(R.id.ll_user_family);
+        View offer = root.findViewById(R.id.ll_user_family_empty);
+        // Other tests may move the signed-in user in or out of a family, so the test does not say
+        // which of the two is shown, only that it is exactly one.
+        TestServer.await(() -> (family.getVisibility() == View.VISIBLE)
+                != (offer.getVisibility() == View.VISIBLE));
+        View hidden = family.getVisibility() == View.VISIBLE ? offer : family;
+        assertEquals(View.GONE, hidden.getVisibility());
     }
 
     @Test
     public void giftWallNamesTheReceivedGiftsWithCounts() {
-        // The result may be delivered on another thread, so an AtomicReference hands it to the
-        // polling thread. Because the error handler is empty, a failed call leaves the reference
-        // null and the test keeps waiting.
+        // Either outcome may be delivered on another thread, so AtomicReferences hand them to the
+        // polling thread. A failed call ends the wait as well and is reported with what it threw.
         AtomicReference<List<GiftWallInfo>> wall = new AtomicReference<>();
-        UserModel.get().getGiftWall(10087).subscribe(wall::set, e -> {
-        });
-        TestServer.await(() -> wall.get() != null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        UserModel.get().getGiftWall(10087).subscribe(wall::set, failure::set);
+        TestServer.await(() -> wall.get() != null || failure.get() != null);
+        assertNull("gift wall request failed", failure.get());
         // the seed's 12 玫瑰 and 棒棒糖, and what other tests' gifts to 小鱼 add
         assertTrue(wall.get().size() >= 2);
-        // Only the first entry is checked by name, so the order of the wall is part of what is
-        // tested.
+        // 玫瑰 is checked in the first place, so the order of the wall is part of what is tested.
         assertEquals("玫瑰", wall.get().get(0).getGiftName());
         assertTrue(wall.get().get(0).getReciveCount() >= 12);
+        // 棒棒糖 may stand anywhere; a gift is on the wall only if it was received
+        boolean hasLollipop = false;
+        for (GiftWallInfo gift : wall.get()) {
+            assertTrue(gift.getGiftName(), gift.getReciveCount() > 0);
+            hasLollipop |= "棒棒糖".equals(gift.getGiftName());
+        }
+        assertTrue("棒棒糖 is missing from the wall", hasLollipop);
     }
 }
